The word table already stores a pinyin value for every word, because the bulk word save writes it. Yet no lookup can find words by pinyin. Search goes only by name, meaning or gb code.

Users who type pinyin, as most people do on a phone keyboard, therefore get nothing back. Three pinyin searches are wanted, each alongside the searches that already exist:
- a single-word lookup by pinyin,
- a list search that finds every word whose pinyin begins with what was typed,
- typing suggestions that offer the matching words.

Every existing type code must keep behaving exactly as it does now.

The DAO reads words from one provider table through a handful of lookups. Each lookup is keyed by an integer type code and returns null when the code is not handled. getLocalWordByWordname handles codes 1, 2 and 3, matching wordname, wordmean and wordgb. getLocalWordByName only runs a query for type 1 and uses whitchlanguang to pick wordname or wordmean. getSuggestWord handles 1, 2 and 3 and returns strings from the column it searched. saveWordAllToLocal puts a "pinyin" value into every row, and several readers copy that column into the bean with setPinYin. No selection anywhere filters on it, so a pinyin keyword has no path to a result.

The natural way to add pinyin search here is the way the file already extends itself: with new type codes on the existing methods. The interface methods keep their signatures, which matters because the factory builds this class as the shared home DAO and callers go through it. Callers that pass 1, 2 or 3 today hit exactly the branches they hit now. A code that currently falls through to null becomes the pinyin branch.

For the single-word lookup I add type 4 to getLocalWordByWordname. I match it the way type 1 matches wordname: "pinyin like ?" with the keyword passed as given, no % added. A caller asking for one word by pinyin wants the row whose whole pinyin is the keyword, not the first row whose pinyin merely starts with it. So "ma" finds a row stored as "ma" and not one stored as "mai". The provider is probably SQLite-backed, so LIKE probably also ignores ASCII case, as it already does for type 1. As with the other branches, only the first row the provider returns is mapped. Today getLocalWordByWordname("ma", 4) returns null because no branch exists. With the new branch it returns the first row whose pinyin is "ma", with pinyin and part filled like the other branches of that method.

For the list search, getLocalWordByName is the method that already returns every match. I considered steering pinyin through whitchlanguang, for example 2 meaning pinyin. That would change existing behaviour: the current comment says any value other than 1 means wordmean, so a caller passing 2 or 3 today gets a meaning search and would silently get a pinyin search instead. The type parameter is the safer lever, because only type 1 queries and every other value returns null. I give type 2 the pinyin search. For this branch whitchlanguang is ignored, and I say so in the javadoc and in the branch comment.

That list search is a prefix match, keyword plus "%". Many words share a syllable, and a user who has typed "m" or "ma" expects every word starting that way, so "ma" returns both the "ma" and the "mai" rows. A prefix match also still finds pinyin stored with a trailing tone digit, if the data happens to be stored that way. I chose a prefix rather than the "%keyword%" form the type 1 branch uses, because a substring match on pinyin would pull in unrelated syllables. For example, "an" would hit "nan" and "wan", which is noise rather than a useful result.

For suggestions, getSuggestWord gets type 4: a prefix match on pinyin, the same shape as its wordname and wordgb prefix branches. The one deliberate difference is the returned column. Types 1 to 3 return strings from the column they searched. Type 4 returns wordname, because a list of pinyin strings echoing what the user typed is useless as a suggestion, and the point is to offer the words themselves. I update the method's leading comment, since its claim that each branch returns the searched column would otherwise be false. Duplicates are kept, as in the other branches, so two rows with the same wordname appear twice. getSuggestWord has no null check on keyword, and neither does the new branch, so it behaves like its siblings there.

The two new branches that return beans need a full row mapping, pinyin and part included. Rather than paste the six setter lines twice more, I add one private helper that reads the current cursor row into a new WordBean and returns it. It is private, so no caller sees a new name.

I deliberately do not route the existing branches through the helper. Those branches create the bean first and then parse wordid. A non-numeric id therefore leaves a bean with no fields set, and the method returns that instead of null. The file's own comment documents this. Rewriting them would change what callers get on that failure, which this task does not ask for.

In the new branches the helper returns only after every field is read. A bad wordid therefore throws before anything is assigned. The single-word lookup then returns null, and the list lookup keeps the rows added before the failing one. That matches the partial-list behaviour the existing list branches already have.

Placement inside the methods is chosen so the existing branches stay byte-for-byte as they are:
- In getLocalWordByName and getSuggestWord, the pinyin branch goes first, and the old "if(type == 1)" becomes "else if(type == 1)".
- In getLocalWordByWordname it goes after the type 3 branch, as "else if(type == 4)".

Order does not matter for correctness, since the conditions are disjoint equality checks on type.

Each new branch keeps the file's cursor discipline: try, a catch that logs with Log.e, and a finally that closes the cursor if it is open. The empty-result contract also stays the same. No match gives null, never an empty list, which is what callers of the other branches already rely on.

Comments that become wrong need mending:
- The class header lists what words can be looked up by.
- The javadoc of getLocalWordByWordname lists codes 1 to 3.
- The leading comment of getLocalWordByWordname describes three codes.
- The comment in getLocalWordByName says a type other than 1 returns null.
- The javadoc of getLocalWordByName says nothing about type 2 and whitchlanguang.
- The getSuggestWord comment says every branch returns its searched column.

All of these get updated. The bulk save methods are untouched, since the word save already stores pinyin and the stored format must not change.

A test should use a provider holding three rows with pinyin "ma", "mai" and "hao" and check the following:
- getLocalWordByWordname("ma", 4) returns only the "ma" row, with pinyin and part set.
- getLocalWordByName("ma", 2, anything) returns both the "ma" and "mai" rows with pinyin filled.
- getSuggestWord("ma", 4) returns the two wordname values, not pinyin strings.
- getSuggestWord("x", 4) on that data returns null rather than an empty list.
- Types 1 to 3 of each method return what they did before.
- An unhandled code such as 5 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads word and sentence rows through an Android ContentResolver from two provider tables, and
- * turns each cursor row into a WordBean or SentenceBean. The query methods share one pattern:
+ * turns each cursor row into a WordBean or SentenceBean. Words can be looked up by name, meaning,
+ * gb code or the stored pinyin. The query methods share one pattern:
  * return null for a null argument or an unhandled type code, run one query, map the first row or
  * every row, log any exception, and close the cursor in a finally block. Callers get null rather
  * than an empty list when nothing matches. The two bulk save methods delete every row of a table
@@ -38,6 +39,22 @@
 	public HomeDaoImpl(Context context) {
 		
 		mContext = context;
+	}
+
+	/**
+	 * Maps the cursor's current row to a WordBean with every stored word column, pinyin and part
+	 * included. The bean is only returned once all fields are read, so a wordid that does not parse
+	 * leaves the caller with no bean rather than an empty one.
+	 */
+	private WordBean readWordRow(Cursor cursor) {
+		WordBean bean = new WordBean();
+		bean.setWordid(Long.parseLong(cursor.getString(cursor.getColumnIndex("wordid"))));
+		bean.setWordname(cursor.getString(cursor.getColumnIndex("wordname")));
+		bean.setWordmean(cursor.getString(cursor.getColumnIndex("wordmean")));
+		bean.setWordgb(cursor.getString(cursor.getColumnIndex("wordgb")));
+		bean.setPinYin(cursor.getString(cursor.getColumnIndex("pinyin")));
+		bean.setPart(cursor.getString(cursor.getColumnIndex("part")));
+		return bean;
 	}
 
 	/**
@@ -85,15 +102,15 @@
 	/**
 	 * 搜索words.
 	 * @param wordname 关键字
-	 * @param type=1按wordname----2按wordmean----3按wordgb
+	 * @param type=1按wordname----2按wordmean----3按wordgb----4按pinyin
 	 * @return
 	 */
 	@Override
 	public WordBean getLocalWordByWordname(String wordname,int type) {
 		// The type code picks the column and the match style. 1 matches wordname against the
-		// keyword as given, 2 is a substring match on wordmean, and 3 is a substring match on
-		// wordgb. Every branch maps only the first row, and unlike the id lookup it also fills
-		// pinyin and part.
+		// keyword as given, 2 is a substring match on wordmean, 3 is a substring match on
+		// wordgb, and 4 matches pinyin against the keyword as given. Every branch maps only the
+		// first row, and unlike the id lookup it also fills pinyin and part.
 		WordBean mWordBean = null;
 		Cursor mCursor = null;
 		if(wordname == null){
@@ -166,6 +183,22 @@
 					mCursor.close();
 				}
 			}
+		}else if(type == 4){
+			try {
+				// Pinyin is matched like wordname in type 1: no % signs are added, so the keyword
+				// must cover the whole stored pinyin. "ma" matches "ma" but not "mai".
+				mCursor = mContext.getContentResolver().query(Uri.parse("content://com.draletro.manager.provider/table_word_all"), 
+					null, "pinyin like ?", new String[]{wordname}, null);
+				if (mCursor != null && mCursor.moveToFirst()) {
+					mWordBean = readWordRow(mCursor);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			} finally{
+				if (mCursor != null && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+			}
 		}
 		return mWordBean;
 	}
@@ -173,20 +206,41 @@
 	 * 搜索words.
 	 * @param keyword 关键字
 	 * @param type 
-	 * @param whitchlanguang=1汉字---其他按wordmean
+	 * @param whitchlanguang=1汉字---其他按wordmean(type=2按pinyin时不使用)
 	 * @return
 	 */
 	@Override
 	public List<WordBean> getLocalWordByName(String keyword,int type,int whitchlanguang) {
-		// Null means a null keyword, a type other than 1, no match or an exception, never an empty
-		// list.
+		// type 1 searches the column chosen by whitchlanguang, and type 2 is a pinyin prefix
+		// search. Null means a null keyword, a type other than 1 or 2, no match or an exception,
+		// never an empty list.
 		List<WordBean> mListWordBean = null;
 		WordBean mWordBean = null;
 		Cursor mCursor = null;
 		if(keyword == null){
 			return mListWordBean;
 		}
-		if(type == 1){
+		if(type == 2){
+			try {
+				// A prefix match on pinyin, so "ma" finds every word whose pinyin starts with
+				// "ma", such as "ma" and "mai". whitchlanguang is not used here. Pinyin and part
+				// are filled for each row.
+				mCursor = mContext.getContentResolver().query(Uri.parse("content://com.draletro.manager.provider/table_word_all"), null, "pinyin like ?", 
+					new String[]{keyword+"%"}, null);
+				if (mCursor != null && mCursor.moveToFirst()) {
+					mListWordBean = new ArrayList<WordBean>();
+					do{
+						mListWordBean.add(readWordRow(mCursor));
+					}while (mCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			} finally{
+				if (mCursor != null && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+			}
+		}else if(type == 1){
 			try {
 				String column;
 				// whitchlanguang picks the searched column: 1 means wordname, and any other value
@@ -344,11 +398,32 @@
 	@Override
 	public List<String> getSuggestWord(String keyword ,int type) {
 		// Returns one column's strings, not beans. Type 1 is a prefix match on wordname, type 2 is
-		// a substring match on wordmean, and type 3 is a prefix match on wordgb. Each branch
-		// returns values from the column it searched.
+		// a substring match on wordmean, type 3 is a prefix match on wordgb, and type 4 is a
+		// prefix match on pinyin. Types 1 to 3 return values from the column they searched. Type 4
+		// returns wordname, so typing pinyin offers the words themselves.
 		List<String> mListWordname = null;
 		Cursor mCursor = null;
-		if(type == 1){
+		if(type == 4){
+			try {
+				mCursor = mContext.getContentResolver().query(Uri.parse("content://com.draletro.manager.provider/table_word_all"), 
+					null, "pinyin like ?", new String[]{keyword+"%"}, null);
+				if (mCursor != null && mCursor.moveToFirst()) {
+					mListWordname = new ArrayList<String>();
+					do{
+						// Many words share a pinyin, so each matching row adds its wordname,
+						// duplicates included.
+						String mWordname = mCursor.getString(mCursor.getColumnIndex("wordname"));
+						mListWordname.add(mWordname);
+					}while (mCursor.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			} finally{
+				if (mCursor != null && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+			}
+		}else if(type == 1){
 			try {
 				mCursor = mContext.getContentResolver().query(Uri.parse("content://com.draletro.manager.provider/table_word_all"), 
 					null, "wordname like ?", new String[]{keyword+"%"}, null);
